A sale usually has one client and one staff member for every line, but the invoice table model can only take them one cell at a time. Whoever fills in a sale has to pick the client and the staff member on each row. Code that wants to assign them in one go has to walk the rows, work out which ones are locked, and accept one table event per row.

Wanted: the model can assign a client, or a staff member, to every row whose cell may be edited, in one step. Lines whose item type locks those cells stay untouched. The caller learns how many rows changed, and the table receives a single update.

Today the model changes a row's client in `setValueAt`, under `CLIENT_INDEX`. It casts the value to `Client`, builds the display name from the first and last name joined by a space and then trimmed, and stores the id. The staff branch takes the name from `toString` and the id from `getId` on a `StaffComboBoxImp`. Each call then fires `fireTableCellUpdated` for that one cell. Nothing in the model works on more than one row at a time except `clear`, `getTotalDue` and `getTotalTax`. Callers set the client with `setValueAt(client, 0, CLIENT_INDEX)`, row by row.

The rule about which rows may take a client or staff member is written three times in `isCellEditable`. The `CLIENT_INDEX`, `STAFF_INDEX` and `QTY_INDEX` cases each fetch the row and return true unless `getItemType()` is 1 or 3. A bulk assignment has to honour that same rule. Otherwise it would give a client to a line that the table deliberately refuses to let the user change. Copying the condition a fourth time is the wrong direction, so I first pull it into one private static test, `isLockedItemType`. It returns true for item types 1 and 3. The three cases become `!isLockedItemType(rowVector.get(row))`. By De Morgan this is exactly the old `(t != 1) && (t != 3)`, so editability does not change for any row. The comment about types 1 and 3 moves onto the helper.

The second piece of duplication is how a client or staff member is written into a row. If the bulk path builds the client name on its own, it can drift from what `setValueAt` does, for example by forgetting the trim. So I move the two writes into private static helpers, `applyClient` and `applyStaff`, that take the row and a typed value. `setValueAt` casts once and calls them. The bulk methods call the same helpers, so a name shown after a bulk assignment is the same one a single cell edit would give.

One detail of the staff branch changes slightly. The old code calls `value.toString()` first and casts to `StaffComboBoxImp` second. A value of the wrong type therefore set the name and then threw, leaving the row half updated. Now the cast happens before the call, so a wrong type throws `ClassCastException` before anything is written. Callers pass a `StaffComboBoxImp`, as the existing comment requires, so for them nothing differs. A null value still throws `NullPointerException` as before, now at `staff.toString()` inside the helper. `toString` is still dispatched to the object's own implementation, so the stored name is the same.

For the bulk work I add `applyClientToAllRows(Client)` and `applyStaffToAllRows(StaffComboBoxImp)`. Both return the number of rows they changed. The shared loop lives in one private method that takes a `java.util.function.Consumer<SaleInvoiceRowItem>`. It walks `rowVector` by index, skips rows for which `isLockedItemType` is true, applies the action, and records the first and last changed index. That needs one new import, `java.util.function.Consumer`. The alternative of two nearly identical loops differs only in the one call inside. A lambda passed to a single loop keeps the skip rule and the event logic in one place.

I considered having the bulk methods call `setValueAt` for each row. That would reuse the casts, but it fires one `fireTableCellUpdated` per row. It also routes typed values back through `Object` only to cast them again. Instead, after the loop, the model fires one `fireTableRowsUpdated(first, last)` when at least one row changed, and nothing when none did. The range may include locked rows lying between changed ones. That only makes the table repaint rows whose data did not change, which is harmless. `fireTableDataChanged` would also work, but it tells the table that anything may have changed. That is more than a change to existing rows needs, and row insertion and removal in this model already use the narrower events.

Here is an example with three rows whose item types are 2, 1 and 2. A client has first name "Walk" and an empty last name. Today a caller calls `setValueAt` on row 0 and row 2 and must know to skip row 1. That gives two cell events, and both rows show "Walk" because of the trim. With the new method, one call sets rows 0 and 2 to "Walk" with the client's id. Row 1 keeps whatever client it had. The method returns 2 and fires one rows-updated event for rows 0 through 2.

A second example: if every row is of type 1 or 3, or the table is empty, the loop changes nothing. The method returns 0 and fires no event, so listeners see nothing for a no-op. This also means a null client passed to an empty table is not noticed. With at least one unlocked row, a null client throws inside `applyClient` at `client.getFirstName()`. That happens before `setClientName` runs, so no row is left half written, and because it is the first unlocked row, no earlier row has been touched either. I leave the bulk methods without a separate null check. They behave like `setValueAt`, which also throws for a null client.

The unsaved-data flag deserves a thought. `addNewRow` sets `SaleContentPanel.setChangedDataExists(true)`, and `removeRow` and `clear` adjust it, but `setValueAt` never touches it. Any row that a bulk assignment can change was added through `addNewRow`, so the flag is already true whenever there is a row to change. I keep the bulk methods consistent with `setValueAt` and leave the flag alone.

The totals do not depend on client or staff. `getTotalDue` sums `getTotalPrice` and `getTotalTax` sums tax times quantity. So a bulk assignment needs no recalculation, and callers do not have to refresh the due or tax display afterwards. That keeps the methods cheap to call from a button in the sale panel. Wiring that button up is work for the panel, not for this model.

One interaction probably needs care in the panel. If the user is in the middle of editing a client or staff cell when the bulk assignment runs, the active editor still holds its own value. When that editor commits, it goes through `setValueAt` for its row and overwrites what the bulk call just wrote there. The panel should probably stop cell editing before calling the new methods. The model cannot see the editor, so it does not try to manage this.

The class comment describes how the columns and the hidden object column are reached. I add a sentence saying that client and staff can also be assigned to every unlocked row at once, so a reader of the model learns that the path exists. No column index, heading or count changes. `getColumnCount` still returns ten, and `OBJECT_INDEX` is still reached only through `getValueAt`.

Everything callers use today keeps its meaning. `setValueAt` with a `Client` on `CLIENT_INDEX` stores the same trimmed name and id and fires the same cell event. `setValueAt` with a `StaffComboBoxImp` on `STAFF_INDEX` does the same for staff. `isCellEditable` answers the same for every row and column. The quantity, total and object-column access used by the cell editors is untouched.

A test should pin down several things on a table mixing locked and unlocked item types. Only rows of types other than 1 and 3 receive the client and staff id. The stored client name is trimmed when one name part is empty. The return value counts exactly the changed rows. A listener receives one rows-updated event spanning the first to the last changed row. On an empty table, or one with only locked rows, the methods return 0 and fire no event. A regression case should check that `isCellEditable` still returns false for the client, staff and quantity cells of type 1 and type 3 rows, and true for the same cells on a type 2 row.

@@ -8,13 +8,15 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over a list of SaleInvoiceRowItem. Only the first ten columns have headings and are
  * counted. Higher indices are reached only through getValueAt and setValueAt, which the editors
- * use to read the row object.
+ * use to read the row object. Client and staff can also be assigned to every row whose item
+ * type leaves those cells editable, in one step.
  */
 public class SaleItemsTableModel extends AbstractTableModel {
     
@@ -184,15 +186,10 @@
 				return false;
 			case ITEM_INDEX:
 				return false;
-			case CLIENT_INDEX:{
-				SaleInvoiceRowItem rowData = rowVector.get(row);
-				// Item types 1 and 3 lock the client, staff and quantity cells.
-				return ((rowData.getItemType()!=1) && (rowData.getItemType()!=3));
-			}
-			case STAFF_INDEX:{
-				SaleInvoiceRowItem rowData = rowVector.get(row);
-				return ((rowData.getItemType()!=1) && (rowData.getItemType()!=3));
-			}
+			case CLIENT_INDEX:
+				return !isLockedItemType(rowVector.get(row));
+			case STAFF_INDEX:
+				return !isLockedItemType(rowVector.get(row));
 			case COMMENT_INDEX:
 				return true;
 			case PRICE_INDEX:
@@ -200,10 +197,8 @@
 			case TAX_INDEX:
 				// Tax changes only through setValueAt called from code.
 				return false;
-			case QTY_INDEX:{
-				SaleInvoiceRowItem rowData = rowVector.get(row);
-				return ((rowData.getItemType()!=1) && (rowData.getItemType()!=3)) ;
-			}
+			case QTY_INDEX:
+				return !isLockedItemType(rowVector.get(row));
 			case TOTAL_INDEX:
 				return true;
 			case DELETE_INDEX:
@@ -220,6 +215,16 @@
 	}
     
 /**
+ * Test whether the item type of a row locks its client, staff and quantity cells
+ * @param rowData Row to test
+ * @return true when the client, staff and quantity cells of the row cannot be changed
+ */
+	private static boolean isLockedItemType( SaleInvoiceRowItem rowData ){
+		// Item types 1 and 3 lock the client, staff and quantity cells.
+		return (rowData.getItemType()==1) || (rowData.getItemType()==3);
+	}
+
+/**
  * Set value specified by row and column
  * @param value Value to be updated
  * @param row Row index of table
@@ -243,16 +248,12 @@
 				break;
             
 			case CLIENT_INDEX:
-				// An empty first or last name leaves no stray space after trim.
-				rowData.setClientName((((Client)value).getFirstName() + " " + ((Client)value).getLastName()).trim());
-				rowData.setClientId(((Client)value).getId());
+				applyClient(rowData, (Client)value);
 				break;
             
 			case STAFF_INDEX:
-				// The value must be a StaffComboBoxImp. The name comes from toString and the id
-				// from getId.
-				rowData.setStaffName(value.toString());
-				rowData.setStaffId(((StaffComboBoxImp)value).getId());
+				// The value must be a StaffComboBoxImp.
+				applyStaff(rowData, (StaffComboBoxImp)value);
 				break;
                 
 			case COMMENT_INDEX:
@@ -310,6 +311,71 @@
 		rowVector.clear();
 		SaleContentPanel.setChangedDataExists(false);
 		fireTableDataChanged();
+	}
+
+/**
+ *  Assign a client to every row whose client cell is editable
+ *  @param client Client to assign
+ *  @return Number of rows that received the client
+ */
+	public int applyClientToAllRows( Client client ){
+		return applyToUnlockedRows( rowData -> applyClient(rowData, client) );
+	}
+
+/**
+ *  Assign a staff member to every row whose staff cell is editable
+ *  @param staff Staff member to assign
+ *  @return Number of rows that received the staff member
+ */
+	public int applyStaffToAllRows( StaffComboBoxImp staff ){
+		return applyToUnlockedRows( rowData -> applyStaff(rowData, staff) );
+	}
+
+/**
+ *  Run an action on every row whose item type does not lock client and staff
+ *  @param action Action applied to each unlocked row
+ *  @return Number of rows the action was applied to
+ */
+	private int applyToUnlockedRows( Consumer<SaleInvoiceRowItem> action ){
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		for( int row = 0; row < rowVector.size(); row++ ){
+			SaleInvoiceRowItem rowData = rowVector.get(row);
+			// Rows of item types 1 and 3 keep their client and staff.
+			if( isLockedItemType(rowData) ){
+				continue;
+			}
+			action.accept(rowData);
+			if( first < 0 ){
+				first = row;
+			}
+			last = row;
+			count++;
+		}
+		// One notification covers every changed row; nothing is fired when no row changed.
+		if( count > 0 ){
+			fireTableRowsUpdated( first, last );
+		}
+		return count;
+	}
+
+/**
+ *  Store client name and id in a row
+ */
+	private static void applyClient( SaleInvoiceRowItem rowData, Client client ){
+		// An empty first or last name leaves no stray space after trim.
+		rowData.setClientName((client.getFirstName() + " " + client.getLastName()).trim());
+		rowData.setClientId(client.getId());
+	}
+
+/**
+ *  Store staff name and id in a row
+ */
+	private static void applyStaff( SaleInvoiceRowItem rowData, StaffComboBoxImp staff ){
+		// The name comes from toString and the id from getId.
+		rowData.setStaffName(staff.toString());
+		rowData.setStaffId(staff.getId());
 	}
 
 /**
